When one event in a batch cannot be written or read, the serializer gives up on everything after it. Serializing returns only the events before the bad one. Deserializing a stored array whose second element lacks a payload header returns only the first event, even if later elements are fine. For callers that would rather lose one corrupt event than the rest of the batch, there should be an opt-in mode that drops only the failing event, logs it, and keeps processing the others. Without the opt-in, the current stop-at-first-failure behaviour must stay the same.

Today both directions run their per-event work inside a single try block that wraps the whole loop. In serialize, every field of an event is put into a fresh JSONObject, and that object is appended to the JSONArray only after all of its puts succeed. A JSONException anywhere jumps to the outer catch, logs under "Default Event Serializer - Serialize", and returns whatever the array holds so far. Deserialize works the same way. It builds the JSONArray from the text and calls buildEvent on each element. Because buildEvent uses getString, getLong and getJSONObject for appId, userId, type, timestamp, payload and header, a missing field throws and ends the loop. The comments in the file already state this truncation, so it is intended behaviour. It is still the only behaviour available.

Truncation is a poor fit for a batch format. One stale or hand-edited element in a stored batch makes every element after it unreadable, even though the code could parse each of them on its own. Take "[A, B, C]" where A and C are complete and B's payload is an empty object. Today deserialize returns a list holding only A, because getJSONObject("header") on B's payload throws before C is reached. What a lenient caller wants here is a list of A and C, plus a log line naming the skipped index.

I will make this an option chosen at construction time rather than a change to the default. The controller builds the serializer with the no-argument constructor. Other code that stores or sends batches may well depend on the current "stop at the first bad one" result. So the no-argument constructor keeps exactly today's behaviour by delegating with false, and a second constructor takes a boolean skipInvalidEvents. Keeping the flag in a final field fits the way the serializer is handed to the controller once and then used. A per-call parameter would mean changing the EventSerializer interface, and other implementations probably depend on that interface.

The mechanism is a try/catch around each element, nested inside the existing outer try. In the inner catch, if the flag is off, the exception is rethrown. It then reaches the original outer catch, which logs the same message under the same tag and returns the same partial result as now, so the default path behaves exactly as before. If the flag is on, the inner catch logs under the same tag with a "Skipping event" prefix and the loop moves on to the next element. On the deserialize side I include the index in the message, since a caller looking at a stored batch needs to know which element was dropped. On the serialize side there is no index variable in the for-each loop, so I keep that message short. The for-each variable is already called e, so the inner catch variable has to be ex. Otherwise it would clash.

On the serialize side I also move the body that builds one event's JSONObject into a private buildJsonEvent method that declares JSONException. That matches the existing buildEvent used for reading, and it keeps the per-event try short. It also keeps the current guarantee that a half-built event never reaches the array: the array's put happens only after buildJsonEvent returns, just as the append used to come last in the loop body. The field order, the session_duration check (strictly greater than zero) and the custom_data null check move unchanged, so the JSON text for any event that serializes today is identical.

Some failures stay outside the per-element handling. If jsonStr is not a JSON array at all, new JSONArray throws before the loop starts. That still ends in the outer catch and gives an empty list in both modes, because there are no elements to skip between. An element that is not an object, for example a bare number inside the array, makes getJSONObject(i) throw. That call sits inside the inner try, so lenient mode skips it like any other bad element. Events that lack optional fields are not failures: a missing session_duration or custom_data still comes back as 0 or null in both modes.

The comments need updating because they now describe only one mode. The file header gets a sentence saying that by default the first failure ends the batch, and that an instance built with skipInvalidEvents drops only the failing event. The comment above the serialize loop and the one above the deserialize loop each mention the flag. The buildEvent javadoc, which says the exception goes up to deserialize, stays accurate, because deserialize is still where it is caught.

Concretely, with "[A, B, C]" as above and the default instance, deserialize returns a list of size one containing A and logs once, as today. With an instance built with true, it returns A and C in their original order and logs a message mentioning index 1. Serializing three well-formed events gives the same three-element array text under either instance.

A test should cover both modes on the same malformed input: size one and A alone for the default, size two and A then C for lenient. It should also check that a non-array string gives an empty list under both, that a non-object element is skipped in lenient mode, and that serialize-then-deserialize of valid events round-trips the same fields whether or not the flag is set. Finally it should confirm that the no-argument constructor, the one the controller uses, never skips.

@@ -2,7 +2,8 @@
  * Turns a list of events into JSON array text and back. Each element has appId, userId, timestamp
  * and type at the top level and a payload object holding header, plus session_duration when
  * positive and custom_data when not null; deserialize reads the same layout, so omitted fields
- * come back as 0 or null.
+ * come back as 0 or null. By default the first event that fails to serialize or deserialize ends
+ * the batch; an instance built with skipInvalidEvents set drops only that event and carries on.
  */
 package com.evsatix.bdsclient.events;
 
@@ -19,27 +20,38 @@
  * This serializer follows the BDSClientEvent definition used by the event factories
  */
 public class DefaultEventSerializer implements EventSerializer {
+    private final boolean skipInvalidEvents;
+
+    /**
+     * Stops at the first event that cannot be written or read.
+     */
+    public DefaultEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEvents when true, an event that fails to serialize or deserialize is
+     *                          logged and left out, and the remaining events are still processed
+     */
+    public DefaultEventSerializer(boolean skipInvalidEvents) {
+        this.skipInvalidEvents = skipInvalidEvents;
+    }
+
     @Override
     public String serialize(List<BDSClientEvent> batch) {
         JSONArray jsonEvents = new JSONArray();
-        // A JSONException ends the loop; the array still holds the events written before it and is
-        // returned, so the output may be shorter than the input.
+        // A JSONException ends the loop unless skipInvalidEvents is set; the array still holds the
+        // events written before it and is returned, so the output may be shorter than the input.
+        // With skipInvalidEvents set, only the failing event is left out.
         try {
             for (BDSClientEvent e : batch) {
-                JSONObject jsonEvent = new JSONObject();
-                JSONObject jsonPayload = new JSONObject();
-
-                jsonEvent.put("appId", e.appId);
-                jsonEvent.put("userId", e.userId);
-                jsonEvent.put("timestamp", e.timestamp);
-                jsonEvent.put("type", e.type);
-                jsonPayload.put("header", e.header);
-                if (e.sessionDuration > 0)
-                    jsonPayload.put("session_duration", e.sessionDuration);
-                if (e.customData != null)
-                    jsonPayload.put("custom_data", e.customData);
-                jsonEvent.put("payload", jsonPayload);
-                jsonEvents.put(jsonEvent);
+                try {
+                    jsonEvents.put(buildJsonEvent(e));
+                } catch (JSONException ex) {
+                    if (!skipInvalidEvents)
+                        throw ex;
+                    Log.e("Default Event Serializer - Serialize", "Skipping event: " + ex.getMessage());
+                }
             }
 
         } catch (JSONException e) {
@@ -52,11 +64,18 @@
     public List<BDSClientEvent> deserialize(String jsonStr) {
         List<BDSClientEvent> batch = new ArrayList<BDSClientEvent>();
         try {
-            // Malformed text or a bad element likewise yields the events parsed before the error,
-            // or an empty list.
+            // Malformed text yields an empty list. A bad element likewise yields the events parsed
+            // before it, unless skipInvalidEvents is set, in which case only that element is left out.
             JSONArray jsonEvents = new JSONArray(jsonStr);
             for (int i = 0; i < jsonEvents.length(); i++) {
-                batch.add(buildEvent(jsonEvents.getJSONObject(i)));
+                try {
+                    batch.add(buildEvent(jsonEvents.getJSONObject(i)));
+                } catch (JSONException ex) {
+                    if (!skipInvalidEvents)
+                        throw ex;
+                    Log.e("Default Event Serializer - Deserialize",
+                            "Skipping event at index " + i + ": " + ex.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("Default Event Serializer - Deserialize", e.getMessage());
@@ -85,4 +104,24 @@
             event.customData = jsonPayload.getJSONObject("custom_data");
         return event;
     }
+
+    /**
+     * Writes one event in the layout described at the top of this file.
+     */
+    private JSONObject buildJsonEvent(BDSClientEvent e) throws JSONException {
+        JSONObject jsonEvent = new JSONObject();
+        JSONObject jsonPayload = new JSONObject();
+
+        jsonEvent.put("appId", e.appId);
+        jsonEvent.put("userId", e.userId);
+        jsonEvent.put("timestamp", e.timestamp);
+        jsonEvent.put("type", e.type);
+        jsonPayload.put("header", e.header);
+        if (e.sessionDuration > 0)
+            jsonPayload.put("session_duration", e.sessionDuration);
+        if (e.customData != null)
+            jsonPayload.put("custom_data", e.customData);
+        jsonEvent.put("payload", jsonPayload);
+        return jsonEvent;
+    }
 }
